The slider prints the raw integer value of its model on the thumb, so a quantity that moves in fractional steps, such as a rate in tenths or an opacity in hundredths, can only be shown as a misleading whole number. Callers should be able to choose how many decimals the thumb label shows while the model stays integer, and to read and set the position in the unit the user sees. The thumb must be wide enough for the longer label as soon as the choice is made. Sliders that don't ask for decimals must look and behave as they do now.

The label on the thumb is built from three pieces: the prefix, the result of `getValue()`, and the suffix. Since the model of a `JSlider` is integer, the middle piece is always a whole number. A caller who wants steps of a tenth has to scale the range by ten, and then the user reads 125 where 12.5 is meant. Prefix and suffix cannot repair that, because the decimal point belongs inside the number.

The class is shared: the cine panels use it for speed and position, and the vessel and bone segmentation dialogs use it as well, always through the no-argument constructor. Whatever I add therefore has to be off by default and must leave that constructor alone. A new `decimals` field that starts at 0 does this, since zero decimals means the plain integer text.

The label text matters in two places, not one. `paintThumb` draws it, and `getThumbSize` estimates its width from the larger absolute bound at ten pixels per character plus eight. If only the painting learned about decimals, the text would outgrow the thumb. Both places should go through the same conversion, so I put it into one small `formatValue` method and call it from each.

Take bounds 0 to 300, value 125 and suffix " fps". Today the label reads "125 fps" and the thumb is sized for "300 fps", seven characters, which gives 78 pixels. With one decimal the label becomes "12.5 fps" and the sized text "30.0 fps", eight characters, which gives 88. With zero decimals both strings and the 78 pixels come out as before.

A small range shows why counting digits and adding one for the point is not enough. For bounds 0 to 5 and two decimals, value 3 must read "0.03", so there are padding zeros as well as a point. The present sizing gives one character and 18 pixels; sizing from the formatted bound "0.05" gives four characters and 48 pixels. Because a smaller absolute value never formats to more characters than a larger one at the same number of decimals, the larger bound is still the right one to measure.

For the conversion I use `BigDecimal.valueOf(value, decimals).toPlainString()`. It takes exactly the two things I have, an unscaled integer and a scale, does no floating point arithmetic, and pads with zeros by itself. At scale 0 it yields the same digits and minus sign as appending the int. It always writes a point, whatever the locale. That is a deliberate simplification, and a locale-aware separator can be added inside `formatValue` later without touching its callers.

I considered a pluggable formatter that turns any int into any string. It is more general, but it breaks the sizing rule: with arbitrary text, the widest label need not belong to either bound, so the delegate would have to format the whole range or ask for a sample text. A count of decimals covers the need and keeps the width predictable from one bound.

The next question is when the thumb gets its new width. `updateRangeIfChanged` compares the current minimum and maximum with cached copies and calls `calculateGeometry` only if one of them differs. A change of decimals moves neither bound, so the old thumb would stay. I add `lastDecimals` to the cached state and to the condition, which keeps one single answer to the question whether the geometry is stale.

According to the header comment that check happens at a paint or a change event. Waiting for the next paint would probably be too late for part of the work: the track may already be drawn from the old geometry, and a vertical slider probably derives its preferred width from the thumb. So `setDecimals` calls `updateRangeIfChanged` itself, then `revalidate` and `repaint`. Its neighbour for the suffix only stores the string, and I leave that as it is, because changing when those setters repaint is a separate matter.

Setting the same number of decimals again returns early and causes no layout. A negative count has no sensible meaning for a label, so it is rejected with an `IllegalArgumentException` before anything is stored. The setter touches delegate geometry and therefore belongs on the event dispatch thread, which its comment says.

Showing 12.5 is only half of what a caller needs. If the code around the slider still has to divide and multiply by the right power of ten, the scale is kept twice and can drift apart from the label. I therefore add `getDecimalValue` and `setDecimalValue`, which speak the unit on the thumb. `getValue` and `setValue` keep their integer meaning, so change listeners that read them are not affected.

Rounding in `setDecimalValue` deserves care. Multiplying a double by a power of ten gives surprises: 1.005 times 100 is slightly below 100.5 and would round to 100. `BigDecimal.valueOf(double)` starts from the printed decimal form, so moving the point gives 100.5 exactly and rounding half up gives 101. Results outside the range are clamped to the minimum or maximum while still a `BigDecimal`, so a huge input cannot wrap around when it becomes an int. With bounds 0 to 300 and one decimal, 99.9 means step 999 and ends at 300, shown as "30.0". NaN and infinity raise the `NumberFormatException` that `BigDecimal` throws for them, and I document that.

One weakness stays. The sizing works on absolute values, so the minus sign of a negative bound is not counted: with bounds -1000 to 500 and one decimal, the thumb is sized for "100.0" while "-100.0" can be painted. That one-character shortfall exists with whole numbers too, and correcting it would widen the thumb of existing sliders with negative ranges, which this work should not do.

Tests should pin the default first: no decimals, the same label and the same thumb width for a known range. Next come 78 and 88 pixels for the " fps" example, 48 for bounds 0 to 5 with two decimals, and a check that the width changes right after the setter returns, without a paint in between. For the values, 125 with one decimal should read back as 12.5, setting 1.005 with two decimals in a wide enough range should give 101, an overshoot should land on the maximum, and a negative count should throw and leave the previous setting in force.

@@ -1,8 +1,10 @@
 /*
  * A JSlider that installs its own UI delegate, which draws the current value, wrapped in prefix
- * and suffix, as text inside a rounded thumb over a thin rounded track. The delegate sizes the
- * thumb from the digit count of the larger absolute bound. It recalculates geometry whenever the
- * model's minimum or maximum differs from the bounds it cached at the last paint or change event.
+ * and suffix, as text inside a rounded thumb over a thin rounded track. The value can be shown
+ * with a fixed number of decimals while the model stays integer. The delegate sizes the thumb
+ * from the formatted text of the larger absolute bound. It recalculates geometry whenever the
+ * model's minimum or maximum, or the number of decimals, differs from the state it cached at the
+ * last paint, change event or call of setDecimals.
  * Change events that arrive off the event dispatch thread are stored and replayed on it by a
  * single-shot Swing timer. Colors and font are read from UIManager on construction and on
  * updateUI.
@@ -28,6 +30,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
@@ -64,26 +68,32 @@
 			// sized text is "100%", giving a width of 4*10+8 = 48 and a height of 22.
 			int lLongestLabel = Math.max(Math.abs(ValueSlider.this.getMinimum()), Math.abs(ValueSlider.this.getMaximum()));
 			
-			Dimension lDimThumb =
-			    new Dimension((ValueSlider.this.prefix + lLongestLabel + ValueSlider.this.suffix).length() * 10 + 8, 22);
+			// Decimals lengthen the text by the point and any padding zeros: bounds 0..5 with two
+			// decimals are sized for "0.05", giving a width of 4*10+8 = 48.
+			String lLabel = ValueSlider.this.prefix + ValueSlider.this.formatValue(lLongestLabel) + ValueSlider.this.suffix;
+			Dimension lDimThumb = new Dimension(lLabel.length() * 10 + 8, 22);
 			return lDimThumb;
 		}
 
 		/**
-		 * Both start at 0, so the first check recalculates geometry unless the range is 0..0.
+		 * All start at 0, so the first check recalculates geometry unless the range is 0..0 and no
+		 * decimals are shown.
 		 */
 		int lastMaximum = 0;
 		int lastMinimum = 0;
+		int lastDecimals = 0;
 
 		/**
-		 * Needed because the thumb size depends on the bounds; without it a new range could keep a
-		 * thumb sized for the old label.
+		 * Needed because the thumb size depends on the bounds and on the number of decimals;
+		 * without it a new range or format could keep a thumb sized for the old label.
 		 */
 		protected void updateRangeIfChanged()
 		{
 			int lModel = ValueSlider.this.getMinimum();
-			if(lModel != lastMinimum || ValueSlider.this.getMaximum() != lastMaximum)
-			{
+			if(lModel != lastMinimum || ValueSlider.this.getMaximum() != lastMaximum
+			    || ValueSlider.this.decimals != lastDecimals)
+			{
+				lastDecimals = ValueSlider.this.decimals;
 				lastMaximum = ValueSlider.this.getMaximum();
 				lastMinimum = ValueSlider.this.getMinimum();
 				calculateGeometry();
@@ -101,7 +111,7 @@
 
 			StringBuffer lSB = new StringBuffer();
 			lSB.append(ValueSlider.this.prefix);
-			lSB.append(ValueSlider.this.getValue());
+			lSB.append(ValueSlider.this.formatValue(ValueSlider.this.getValue()));
 			lSB.append(ValueSlider.this.suffix);
 
 			EventDispatchChecker.checkEventDispatchThreadAt(2);
@@ -279,6 +289,11 @@
 	protected String prefix      = "";
 	protected String suffix      = "";
 	protected boolean textVisible = true;
+	/**
+	 * Number of trailing digits of the integer value that the label shows behind the decimal
+	 * point; 0 shows the plain integer.
+	 */
+	protected int    decimals    = 0;
 
 	public ValueSlider()
 	{
@@ -382,6 +397,69 @@
 		this.suffix = suffix;
 	}
 
+	public int getDecimals()
+	{
+		return decimals;
+	}
+
+	/**
+	 * Sets how many trailing digits of the value the label shows behind the decimal point. The
+	 * value 125 reads "12.5" with one decimal and "1.25" with two. Minimum, maximum and value
+	 * remain integers. The thumb is resized at once, so call this on the event dispatch thread.
+	 *
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public void setDecimals(int decimals)
+	{
+		if(decimals < 0)
+		{
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		if(decimals == this.decimals)
+		{
+			return;
+		}
+
+		this.decimals = decimals;
+
+		// Resized here rather than at the next paint, so that layout already sees the new thumb.
+		((ValueSliderUI)getUI()).updateRangeIfChanged();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the value in the unit shown on the thumb, for example 12.5 for the value 125 with
+	 * one decimal.
+	 */
+	public double getDecimalValue()
+	{
+		return BigDecimal.valueOf(getValue(), decimals).doubleValue();
+	}
+
+	/**
+	 * Sets the value in the unit shown on the thumb. It is rounded half up to the nearest step and
+	 * limited to the range of the slider.
+	 *
+	 * @throws NumberFormatException if the value is infinite or NaN
+	 */
+	public void setDecimalValue(double decimalValue)
+	{
+		BigDecimal lSteps = BigDecimal.valueOf(decimalValue).movePointRight(decimals).setScale(0, RoundingMode.HALF_UP);
+
+		// Limited before the conversion, because intValue() would wrap around on large numbers.
+		lSteps = lSteps.max(BigDecimal.valueOf(getMinimum())).min(BigDecimal.valueOf(getMaximum()));
+		setValue(lSteps.intValue());
+	}
+
+	/**
+	 * Used both for sizing the thumb and for painting the label, so the two always agree.
+	 */
+	private String formatValue(int value)
+	{
+		return BigDecimal.valueOf(value, decimals).toPlainString();
+	}
+
 	public boolean isTextVisible()
 	{
 		return textVisible;
